Dragging the fast scroller is unreliable. The drag can only begin inside a fixed 75–100 pixel band, which ignores screen density and where the bubble, handle and line actually sit. During a drag, the list's own scroll callbacks pull the bubble away from the finger. They also re-arm the auto-hide, so holding the finger still for half a second fades the overlay out and can drop the drag. A scrolling parent can also take the gesture over. The drag should start on the scroller's real track, follow the finger smoothly, and show the letter of the position being dragged to.

Today onTouchEvent packs the whole gesture into one nested condition. A DOWN or MOVE counts as a drag when touchReady is set, or when ev.getX() lies strictly between 75 and 100. Every other event posts autoHideRunnable and falls through to super, except ACTION_UP, which posts the hide and returns true. On each accepted event it calls setPosition, prints the x coordinate to standard output, cancels any running hide animation, removes the pending hide, calls showAll if the handle is invisible, and finally calls setRecyclerViewPosition. No state marks "a drag is in progress". The code only knows whether the overlay was last shown.

The first problem is the hard-coded band. The numbers 75 and 100 are raw pixels. The three child views are laid out by the inflated layout, so their real horizontal position depends on the layout and on density. On some screens the band will miss the line and handle entirely, and on others it covers only part of them. The views are only ever switched between VISIBLE and INVISIBLE, never GONE, so they keep their layout bounds while hidden. That means I can test the touch against the union of the bubble's, handle's and line's left and right edges. This track is where the user sees the scroller, and it scales with the layout.

The second problem is the feedback loop during a drag. setRecyclerViewPosition calls recyclerView.scrollToPosition, and RecyclerView reports the resulting layout through the scroll listener. onScrolled then removes the hide, re-posts it with a 500 ms delay, recomputes a position from the first visible child and calls setPosition again. Take a height of 800, a bubble 100 high, 200 items and a finger at y = 600. setPosition puts the bubble at 700 × 0.75 = 525. The bubble's bottom, 625, is below 795, so the target is (int)(200 × 0.75) = 150. Suppose the layout then lands with position 141 as the first visible child and 150 as the last. onScrolled computes 141 / 200 = 0.705 and calls setPosition(564), which moves the bubble to (int)(700 × 0.705) = 493. The bubble jumps 32 px away from a finger that has not moved, and the next MOVE pulls it back. The label has the same issue: onScrolled writes the letter of the last visible item, not of the item the drag is aiming at.

The third problem is the auto-hide. onTouchEvent removes the pending hide, but the scroll callback it triggers posts a fresh one straight away. If the finger then rests for more than 500 ms without a MOVE, AutoHideRunnable clears touchReady and starts animateHide while the finger is still down. The next MOVE is judged as a new touch. If it falls outside the 75–100 band, it goes to super and the drag is lost.

The fourth problem is that nothing stops a parent from intercepting. FastScroller sits inside activity layouts and possibly inside scrolling containers. Once the finger moves vertically, such a parent can take the gesture and send ACTION_CANCEL. The current code does not treat ACTION_CANCEL as a drag end at all. It falls through to super after posting a hide.

I plan to make the drag explicit with a dragging flag. It is set by the DOWN that starts a drag and cleared by the matching UP or CANCEL. onScrolled returns immediately while dragging is set, so during a drag the finger alone decides the bubble, handle and label, and no hide is posted from there. AutoHideRunnable also returns early while dragging is set, as a second line of defence against a hide posted before the drag began. When the drag ends, the pending hide is removed and a single new one is posted. The overlay then fades 500 ms after the finger lifts, as it did on ACTION_UP before.

The touch handling becomes a switch on getActionMasked. A DOWN starts a drag if touchReady is set, which keeps the current rule that a shown scroller can be grabbed anywhere on the overlay, or if x lies on the track. Otherwise the event passes to super. A MOVE only drives the scroller while a drag is active. Before, a MOVE inside the band could act even without a preceding DOWN, but in practice super's false on DOWN meant no MOVE would follow anyway. Starting a drag asks the parent to disallow interception, cancels a running hide animation, removes the pending hide and shows all three views. Apart from the parent request, this is the same sequence as before, now run once per gesture instead of on every move. Ending a drag releases the parent and schedules the hide. Events that pass through to super still schedule the hide first, as the old fall-through did. The difference is that the pending callback is removed before it is posted again, so only one is ever queued. The System.out.println call goes away because it fires on every move.

I considered keeping the single nested condition and only widening the x window. That fixes neither the feedback from onScrolled nor the hide during a still finger, because both come from having no notion of an ongoing drag. I also considered scaling 75 and 100 by display density. That still guesses where the layout places the views, while their bounds are already known.

For the label during a drag, setRecyclerViewPosition already knows targetPosition, so it writes that item's first letter into the handle before scrolling. A small helper does this. It ignores negative positions and an empty sections list, pulls an index beyond the labels back to the last one the way the scroll listener's loop does, and skips empty labels instead of throwing. The scroll listener's own label logic stays exactly as it is, so plain scrolling shows the same letters as today. In the example above, the handle now shows the first letter of label 150 while the finger rests at y = 600, instead of that of the last visible item.

Edge cases: when the overlay has never been shown, touchReady is false and the views keep the bounds the layout gave them, so a DOWN on them starts a drag. An ACTION_POINTER_DOWN from a second finger lands in the default branch and does not restart the drag. A CANCEL caused by some other parent before any move ends the drag cleanly and lets the overlay hide. An UP without a drag now goes to super instead of returning true. This does not matter, because a stream whose DOWN was refused never delivers that UP.

The file header describes dragging and the auto-hide, so it needs rewording. The comments in AutoHideRunnable and onTouchEvent mention the "x window" and the 75..100 range, and the javadoc of setRecyclerViewPosition should say that it also sets the letter. The two setAdapterSections methods and their callers in the grid activities stay the same. Only the touch behaviour and the drag-time label change.

A test should pin down the following. With a height of 800, a bubble of 100 and 200 items, a DOWN at y = 600 on the track scrolls to 150 and leaves the bubble at 525 even after the scroll callback fires. Advancing the main looper by more than 500 ms with the finger down leaves all three views visible. A DOWN outside the track while hidden returns false. An UP or CANCEL after a drag posts exactly one hide.

@@ -1,11 +1,14 @@
 /*
  * Draws a vertical fast-scroll overlay for a RecyclerView from an inflated layout with bubble,
  * handle and line views. Scrolling the list moves the bubble and handle to match the list position
- * and writes the first letter of a section label into the handle. Dragging on the overlay maps the
- * touch y to an adapter position and scrolls the list there. One of the setAdapterSections methods
- * must run first, because they set recyclerView, build the labels and attach the scroll listener.
- * After 500 ms without scrolling or touch, AutoHideRunnable clears touchReady and shrinks and
- * fades the views out.
+ * and writes the first letter of a section label into the handle. A drag starts on the track that
+ * the three views span, or anywhere on the overlay while it is shown. It maps the touch y to an
+ * adapter position, scrolls the list there and writes that position's letter into the handle.
+ * While a drag lasts, scroll callbacks leave the overlay to the finger. One of the
+ * setAdapterSections methods must run first, because they set recyclerView, build the labels and
+ * attach the scroll listener. After 500 ms without scrolling, or 500 ms after a drag ends,
+ * AutoHideRunnable clears touchReady and shrinks and fades the views out. It never hides the
+ * overlay while a finger is still dragging.
  */
 package com.seltavik.cg.utils;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,11 @@
     private AnimatorSet animatorSet = null;
     private boolean useIndexedSections = true;
     private boolean touchReady = false;
+    /**
+     * True from the ACTION_DOWN that starts a drag until the matching ACTION_UP or ACTION_CANCEL.
+     * While it is set, scroll callbacks leave the overlay alone and it is not auto-hidden.
+     */
+    private boolean dragging = false;
 
 
     /**
@@ -59,10 +68,31 @@
         return Math.min(Math.max(min, value), max);
     }
 
+    /**
+     * Writes the first letter of the label at position into the handle. A position past the last
+     * label is pulled back to it. Nothing changes for a negative position, an empty label or when
+     * there are no labels.
+     */
+    private void showSectionFor(int position) {
+        if (sections == null || sections.size() == 0 || position < 0) {
+            return;
+        }
+        int index = Math.min(position, sections.size() - 1);
+        String label = (String) sections.get(index);
+        if (label != null && label.length() > 0) {
+            ((TextView) handleView).setText("" + label.charAt(0));
+        }
+    }
+
     private class ScrollListener extends RecyclerView.OnScrollListener {
 
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
+            // A drag scrolls the list through scrollToPosition, which calls back here. The finger
+            // owns the bubble, handle and label then, and the hide is posted when the drag ends.
+            if (dragging) {
+                return;
+            }
             // Removing and reposting restarts the timer, so the overlay hides 500 ms after the
             // last scroll event.
             getHandler().removeCallbacks(autoHideRunnable);
@@ -214,11 +244,67 @@
     }
 
 
+    /**
+     * Starts a drag: keeps the parent from intercepting, stops any hide and shows all three views.
+     */
+    private void startDrag() {
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Keeps a scrolling parent from taking the gesture over once the finger moves.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (animatorSet != null) {
+            // The cancel listener hides all three views. The handle is then invisible, so showAll
+            // below shows them again.
+            animatorSet.cancel();
+        }
+        // Removing the pending hide keeps the overlay visible for as long as the drag lasts.
+        getHandler().removeCallbacks(autoHideRunnable);
+        if (handleView.getVisibility() == View.INVISIBLE) {
+            showAll();
+        }
+    }
+
+    /**
+     * Moves the views to y and scrolls the list to the matching position.
+     */
+    private void dragTo(float y) {
+        // The views move before setRecyclerViewPosition because that method reads the bubble's new
+        // Y.
+        setPosition(y);
+        setRecyclerViewPosition(y);
+    }
+
+    /**
+     * Ends a drag, lets the parent intercept again and schedules the hide.
+     */
+    private void endDrag() {
+        dragging = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        scheduleHide();
+    }
+
+    /**
+     * Replaces any pending hide with one that runs 500 ms from now.
+     */
+    private void scheduleHide() {
+        getHandler().removeCallbacks(autoHideRunnable);
+        getHandler().postDelayed(autoHideRunnable, 500);
+    }
+
     private class AutoHideRunnable implements Runnable {
 
         @Override
         public void run() {
-            // Clearing touchReady first means the next touch must fall in the x window in
+            // A finger held still for longer than the delay must not lose the overlay under it.
+            if (dragging) {
+                return;
+            }
+            // Clearing touchReady first means the next touch must fall on the track in
             // onTouchEvent to start a drag.
             touchReady = false;
             animateHide();
@@ -280,7 +366,8 @@
     /**
      * Reads the bubble's Y, which setPosition has just updated. At 0 it targets the first item,
      * and within 5 px of the bottom it targets the end. For example, with 200 items and position
-     * 1, 200 is clamped to 199.
+     * 1, 200 is clamped to 199. The target's letter is written into the handle before scrolling, so
+     * the label follows the finger.
      */
     private void setRecyclerViewPosition(float y) {
         float position = 0;
@@ -296,8 +383,20 @@
                 position = 0f;
             }
             int targetPosition = clamp(0, itemCount - 1, (int) ((itemCount) * position));
+            showSectionFor(targetPosition);
             recyclerView.scrollToPosition(targetPosition);
         }
+    }
+
+    /**
+     * True when x falls between the leftmost and rightmost edge of the bubble, handle and line.
+     * The views are only made invisible, never gone, so their bounds hold while the overlay is
+     * hidden.
+     */
+    private boolean isOnTrack(float x) {
+        int left = Math.min(bubbleView.getLeft(), Math.min(handleView.getLeft(), lineView.getLeft()));
+        int right = Math.max(bubbleView.getRight(), Math.max(handleView.getRight(), lineView.getRight()));
+        return x >= left && x <= right;
     }
 
     @Override
@@ -308,35 +407,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Drag is handled once the scroller is shown, or within the x range 75..100
-        if (!(ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) || !touchReady) {
-            if (!(ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE)
-                    || !(ev.getX() > 75) || !(ev.getX() < 100)) {
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    getHandler().postDelayed(autoHideRunnable, 500);
-                    return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A drag starts anywhere once the scroller is shown, and only on the track while
+                // it is hidden.
+                if (!touchReady && !isOnTrack(ev.getX())) {
+                    return passThrough(ev);
                 }
-                getHandler().postDelayed(autoHideRunnable, 500);
-                return super.onTouchEvent(ev);
-            }
-        }
-
-        // The views move before setRecyclerViewPosition because that method reads the bubble's new
-        // Y.
-        setPosition(ev.getY());
-        System.out.println("" + ev.getX());
-        if (animatorSet != null) {
-            // The cancel listener hides all three views. The handle is then invisible, so showAll
-            // below shows them again.
-            animatorSet.cancel();
-        }
-        // Removing the pending hide keeps the overlay visible for as long as the drag lasts.
-        getHandler().removeCallbacks(autoHideRunnable);
-        if (handleView.getVisibility() == View.INVISIBLE) {
-            showAll();
-        }
-        setRecyclerViewPosition(ev.getY());
-        return true;
+                startDrag();
+                dragTo(ev.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return passThrough(ev);
+                }
+                dragTo(ev.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return passThrough(ev);
+                }
+                endDrag();
+                return true;
+            default:
+                return passThrough(ev);
+        }
+    }
+
+    /**
+     * Hands a touch that is not part of a drag to the default handling, after scheduling the hide.
+     */
+    private boolean passThrough(MotionEvent ev) {
+        scheduleHide();
+        return super.onTouchEvent(ev);
     }
 
 }
